The request checks in the player profile tests can pass for the wrong reason. They accept any request recorded since the server started, so a screen that sends nothing still passes if an earlier test in the class asked for the same path. The result then depends on test order. Each test should be satisfied only by requests recorded after it began, including the check for the second page of clubs. The class should also cover the end of paging: when the server says a player's clubs have no further page, reaching the end of the list must not send another club request.

The helper that answers whether a path was requested runs over everything the server has recorded, and its own comment admits that a request from an earlier test counts as well. Since the server is static and serves the whole class, its record only grows as the tests run. A true answer therefore means that some test asked for this path at some point, which is weaker than what a test wants to know about the screen it has just opened.

The weakness has two effects. A test whose screen stops sending its request stays green as long as another test has already asked for the same path, and it fails only when run alone or first. The waits suffer too: one meant to hold until this screen has asked can return at once on an old record, so the lines after it run earlier than they are meant to.

Take a record that already holds one request for league/get-member-club-list/9 from a previous test, while the current test has sent nothing. Under the present lines anyMatch finds that entry and asked returns true. With the start of the test remembered as 1, the stream skips that entry, nothing is left to match, the count is 0 and asked returns false. Once the current screen sends its own request the record holds two, one survives the skip, and asked returns true.

I remember a position in the record and leave the record itself alone. Starting a server per test would also isolate the tests, but it changes the lifecycle the class is built on and costs a start for each case. Clearing the record would need an operation on the server that I would have to check exists. Counting what is there before each test and skipping that many entries needs only the stream the helper already uses. It relies on requests being kept in arrival order, which is probably how a recording server holds them but is worth checking.

JUnit creates a new instance of the class for each test and runs the Before method after BeforeClass, so the server is up when the count is taken and an instance field is the right home for it. That makes the helper an instance method. It is private, and the test methods and their lambdas are instance code, so the calls written as asked with a path keep compiling unchanged.

The wait for the second page of clubs has the same fault but does not go through the helper, because it also looks at the query. It scans the whole record for the club path with pageno=2, so it needs the same skip. If I left it alone, one check in the class would still accept old requests, and the header's description of how requests are judged would be wrong for it.

With requests separated by test, a case about something not being sent becomes practical. The existing clubs case shows that a further page is fetched, but a list that kept asking at its end regardless of the server's answer would satisfy it just as well. The new case serves one club with next_page 0, lays the list out so that its end is reached, and requires the number of club requests to stay what it was.

I compare counts around the layout instead of looking for a particular page number. A faulty list that took next_page 0 literally would probably send something other than pageno=2, and a check for that text would miss it. If the path has been asked once when the adapter is in place, a correct list leaves the count at 1, while one stray request makes it 2 and assertEquals fails whatever its query says. Comparing with the earlier count also avoids insisting that the tab's first load takes exactly one request, which is a separate matter.

Proving an absence needs a moment to look. Checking immediately after the layout could miss a request that is still on its way, and a fixed sleep would be slow and arbitrary. So the case moves on to the connections tab and waits for the followings request, which is sent later than any stray club request would be. This is strong evidence, not strict proof, since two requests in flight may overtake each other. The wait is useful only because it no longer accepts a followings request from another test.

One gap remains at the boundary: a request sent late by a previous test could reach the server after the next test has taken its count, and it would then be credited to the wrong test. That window is small compared with accepting the entire history, and closing it would mean tearing down every screen. The header comment has to change along with the behaviour, since it tells readers that earlier requests satisfy asked, and that sentence becomes false.

@@ -3,9 +3,10 @@
  * server's answers and which requests it sends. The areas covered are the header fields, the
  * batting stats tab and its table view, the career wagon wheel, paged clubs, connections, the
  * filter sheet, highlights, and the awards link. One server serves the whole class, and each test
- * registers its answers by path before opening the screen. asked looks through every request
- * recorded since the server started, so a request from an earlier test also satisfies it. Each
- * test waits for a condition before asserting.
+ * registers its answers by path before opening the screen. The server keeps every request since
+ * it started, so each test notes how many there were when it began and looks only at the later
+ * ones; a request from an earlier test does not satisfy asked. Each test waits for a condition
+ * before asserting.
  */
 package com.norvirex.norvirex.login;
 
@@ -27,6 +28,7 @@
 import com.norvirex.norvirex.user.ViewQRActivityKt;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +65,25 @@
         server.stop();
     }
 
+    /** How many requests the server had already recorded when this test began. */
+    private long earlier;
+
+    @Before
+    public void noteEarlierRequests() {
+        earlier = server.requests().stream().count();
+    }
+
     /**
-     * True when any recorded request, from this test or an earlier one, has exactly this path; the
-     * query is held apart from the path and takes no part in the match.
+     * How many requests recorded since this test began have exactly this path; the query is held
+     * apart from the path and takes no part in the match.
      */
-    private static boolean asked(String path) {
-        return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    private long timesAsked(String path) {
+        return server.requests().stream().skip(earlier).filter(r -> r.path.equals(path)).count();
+    }
+
+    /** True when this test has sent at least one request with exactly this path. */
+    private boolean asked(String path) {
+        return timesAsked(path) > 0;
     }
 
     @Test
@@ -164,7 +179,7 @@
         ServicesTests.laidOut(list); // the list's end asks for more
         // The second page uses the same path as the first, so it is told apart only by pageno=2 in
         // the query.
-        runUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("league/get-member-club-list/9") && r.query.contains("pageno=2")));
+        runUntil(() -> server.requests().stream().skip(earlier).anyMatch(r -> r.path.equals("league/get-member-club-list/9") && r.query.contains("pageno=2")));
     }
 
     @Test
@@ -232,6 +247,37 @@
                 .filter(f -> f.requireArguments().getBoolean("extra_following")).findFirst().get();
         // The empty view must be shown, not merely present, for the condition to hold.
         runUntil(() -> following.requireView().findViewById(R.id.viewEmpty).isShown());
+    }
+
+    /** A last page of clubs: reaching the end of the list sends no further club request. */
+    @Test
+    public void theClubsTabStopsAtTheLastPage() throws Exception {
+        LocalServers.signIn(7, false);
+        LocalServers.online();
+        server.answer("player/get-player-profile-info/9", "{\"status\":true,\"data\":{\"player_id\":9,\"name\":\"Ravi Kumar\",\"is_club\":1}}");
+        // next_page 0 marks the only page as the last one.
+        server.answer("league/get-member-club-list/9", "{\"status\":true,\"data\":[{\"club_id\":52,\"club_name\":\"Poona Club\",\"association_id\":12}],"
+                + "\"page\":{\"next_page\":0,\"datetime\":5}}");
+        server.answer("player/get-player-connections/followings/9", "{\"status\":true,\"data\":[],\"page\":{\"next_page\":0,\"datetime\":5}}");
+        PlayerProfileActivity screen = Robolectric.buildActivity(PlayerProfileActivity.class, new Intent().putExtra("playerId", 9)).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tabLayoutPlayer);
+        idleUntil(() -> tabs.getTabCount() > 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (screen.getString(R.string.title_clubs).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        }
+        runUntil(() -> asked("league/get-member-club-list/9"));
+        ClubsFragment clubs = (ClubsFragment) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ClubsFragment).findFirst().get();
+        RecyclerView list = clubs.requireView().findViewById(R.id.rvMatches);
+        idleUntil(() -> list.getAdapter() != null);
+        long loaded = timesAsked("league/get-member-club-list/9");
+        ServicesTests.laidOut(list);
+        // The connections tab sends a later request; its arrival gives a stray club request the
+        // time to be recorded first.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (screen.getString(R.string.tab_title_connections).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        }
+        runUntil(() -> asked("player/get-player-connections/followings/9"));
+        assertEquals(loaded, timesAsked("league/get-member-club-list/9"));
     }
 
     /** Filter asked for and the profile left before the options come: nothing opens while away, the sheet opens on return. */
